The splash adapter passes every SDK callback straight on to the base class's events, whatever state the current request is in. If handle runs a second time while a splash is still loading or on screen, a second SplashAD is created with the same listener, and both requests report into one set of events. A stray failure after the ad has shown, or a click or dismissal before it has appeared, is reported as well. Each splash request should report its outcome only once and in a sensible order. Callers should also be able to ask whether the splash is currently on screen.

Today the adapter keeps no record of where a splash request stands. handle calls super.handle, then either reports a failure at once when activity is null or builds a new SplashAD with this adapter as the listener. Each listener method logs and forwards: onADPresent calls onAdRecieved and then onAdDisplyed, onNoAD calls onAdFailed, onADDismissed calls onAdClosed and onADClicked calls onAdClick. Nothing checks whether the event fits what has already happened.

That causes trouble in two ways. First, a second call to handle while a splash is loading or showing starts a second SplashAD. Both requests share the same listener, so the base class might get two "received" and "displayed" pairs, or a "displayed" followed by a "failed" for what it treats as one ad. Second, even with one request, the events are only as orderly as the SDK's callbacks. A late onNoAD after onADPresent would make the base class count a shown ad as a failure. A dismissal or click before the ad is presented would close or credit an ad that never appeared. The base class most likely counts these events for reporting and for moving on to the next ration, so duplicates are not harmless.

I want a small lifecycle state on the adapter with four values. STATE_IDLE means no request yet. STATE_REQUESTING means a SplashAD is fetching. STATE_SHOWING means it has been presented and not dismissed. STATE_FINISHED means it failed or was closed. Each callback is forwarded only from the state where it makes sense. onADPresent is accepted only while requesting and moves to showing. onNoAD is accepted only while requesting and moves to finished. onADDismissed is accepted only while showing and moves to finished. onADClicked is accepted only while showing and leaves the state alone, so several real clicks on one shown ad are still all reported. A callback that arrives in the wrong state is logged and dropped. For a dropped onNoAD the log names the error code, because that is the one case where knowing what the SDK said helps.

The user-facing part is a public isAdShowing, which is true exactly while the state is STATE_SHOWING. A splash manager or activity can use it to decide, for example, whether to hold back its own navigation while the ad covers the screen. It asks about the lifecycle the adapter now tracks, so it needs no extra bookkeeping.

In handle, the check against a running request goes after super.handle, not before. Whatever the base class does there keeps happening exactly as today. If the state is requesting or showing, handle logs and returns without building a second SplashAD. In the null-activity branch the state becomes finished before onAdFailed is called. In the normal branch the state becomes requesting before the SplashAD constructor runs. The order matters: if the SDK calls onNoAD or onADPresent synchronously from inside the constructor, the callback must already find the adapter in the requesting state, or it would be dropped.

initAdapter resets the state to idle. The base class probably calls initAdapter once per ration before handle. Resetting there means a reused adapter instance starts fresh with the new activity and key instead of carrying a finished or showing state over from an earlier ration. A handle after a finished request is allowed again, since only requesting and showing block it. So a retry after failure or after the ad closes still starts a new request.

I considered a simple "reported" boolean, but it cannot tell a click on a shown ad, which is allowed repeatedly, from a second presentation, which is not. It also cannot answer isAdShowing. A single int with named constants is enough and matches the file's plain style. An enum would be fine too but is heavier than the four values justify.

Two examples. With the present lines, suppose handle runs, the SDK calls onADPresent, and then a late onNoAD(5004) arrives. The base class gets onAdRecieved, onAdDisplyed and then onAdFailed for the same ad. Under the new lines it gets onAdRecieved and onAdDisplyed, isAdShowing returns true, and the late onNoAD only logs "onNoAD" and "onNoAD ignored, errorCode=5004". When onADDismissed follows, onAdClosed is reported once and isAdShowing turns false. In the second example, handle is called twice in a row with a valid activity. Today two SplashAD objects are created and both can report. Under the new lines the second call logs that a request is already in progress and creates nothing.

A test should drive the listener methods directly after initAdapter. It should check that present then noAD yields no failure, and that dismissed before present yields no close. It should check that repeated clicks while showing are all forwarded, and that a second handle while requesting builds no second SplashAD. It should also check that a null activity in handle still reports one failure and leaves isAdShowing false.

@@ -25,6 +25,23 @@
     private Activity activity;
     private SplashAD splashAD;
 
+    // Lifecycle of the current splash request, so that each outcome is reported once and only in
+    // a fitting order.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Whether the splash ad of the current request is on screen, i.e. it has been presented and
+     * not yet dismissed.
+     */
+    public boolean isAdShowing() {
+        return state == STATE_SHOWING;
+    }
+
     public static void load(AdapterRegistry adapterRegistry) {
         try {
             // If the class lookup fails, ClassNotFoundException leaves the adapter out of the
@@ -47,11 +64,20 @@
     @Override
     public void handle() {
         super.handle();
+        // A splash that is still loading or on screen keeps its request; a second SplashAD would
+        // report into the same listener.
+        if (state == STATE_REQUESTING || state == STATE_SHOWING) {
+            AdViewUtil.logInfo("GdtSpread: request already in progress");
+            return;
+        }
         // Activity is still null if handle runs before initAdapter, so the ad is reported as
         // failed.
         if (activity == null) {
+            state = STATE_FINISHED;
             super.onAdFailed(activity, key, ration);
         } else {
+            // The state is set first, as the SDK may call back from inside the constructor.
+            state = STATE_REQUESTING;
             // The base class's manager reference is cast to the spread manager, so its viewGroup
             // can serve as the splash container; this adapter is the listener.
             splashAD = new SplashAD(activity, ((AdViewSpreadManager) adViewManagerReference.get()).viewGroup, ration.key, ration.key2, this);
@@ -62,6 +88,8 @@
     public void initAdapter(Context context, AdViewManager adViewManager, AdRation ration) {
         super.initAdapter(context, adViewManager, ration);
         key = ration.adKey;
+        // A new ration starts a fresh lifecycle.
+        state = STATE_IDLE;
         // The cast throws ClassCastException unless the context is an Activity.
         activity = (Activity) context;
     }
@@ -70,18 +98,35 @@
     @Override
     public void onADClicked() {
         AdViewUtil.logInfo("SplashADClicked");
+        // Only clicks on an ad that is on screen count.
+        if (state != STATE_SHOWING) {
+            AdViewUtil.logInfo("SplashADClicked ignored");
+            return;
+        }
         onAdClick(activity, key, ration);
     }
 
     @Override
     public void onADDismissed() {
         AdViewUtil.logInfo("onADDismissed");
+        // Only an ad that has been presented can be closed.
+        if (state != STATE_SHOWING) {
+            AdViewUtil.logInfo("onADDismissed ignored");
+            return;
+        }
+        state = STATE_FINISHED;
         onAdClosed(activity, key, ration);
     }
 
     @Override
     public void onADPresent() {
         AdViewUtil.logInfo("onADPresent");
+        // Only a pending request can be presented, and only once.
+        if (state != STATE_REQUESTING) {
+            AdViewUtil.logInfo("onADPresent ignored");
+            return;
+        }
+        state = STATE_SHOWING;
         // A shown ad reports received and then displayed, in that order.
         onAdRecieved(activity, key, ration);
         onAdDisplyed(activity, key, ration);
@@ -90,6 +135,12 @@
     @Override
     public void onNoAD(int errorCode) {
         AdViewUtil.logInfo("onNoAD");
+        // A failure counts only while the request is pending, not after the ad was shown or closed.
+        if (state != STATE_REQUESTING) {
+            AdViewUtil.logInfo("onNoAD ignored, errorCode=" + errorCode);
+            return;
+        }
+        state = STATE_FINISHED;
         // The SDK error code is dropped; only the failure is reported.
         onAdFailed(activity, key, ration);
     }
